GoogleMapView carries the beginnings of a popup that follows a map position, but the pieces are never connected, so no caller can put a view on the map. Let callers show their own view above a map position and hide it again. The popup should sit centred over its anchor, stay with it while the camera moves, keep its place when its content changes size, and disappear when the user taps the empty map or the view is destroyed. Quick presses on the popup must not count as a double tap on the map. An idle popup should cost nothing.

The popup support here is a set of parts with nothing joining them. `mMapHandler`, `positionUpdaterRunnable` and `mInfoWindowContainer` are declared without a value, and none of the lines I am working on gives them one. `setGoogleMapListener` does create an `InfoWindowLayoutListener`, but only stores it in a field; nothing here registers it on a view tree. No method accepts a view to show or a position to follow, so the whole mechanism is unreachable.

The arithmetic inside `PositionUpdaterRunnable` is sound, and I want to keep it. It centres the popup horizontally by subtracting half the width, then lifts it by its full height, by `markerHeight` (60) and by a further 30 pixels. What I do not want to keep is the way that arithmetic is driven.

The runnable reposts itself every 16 ms before checking anything, so once started it would run about sixty times a second even with the popup hidden and the map still, until someone removed the callback. It would also need stopping on pause and destroy. The map already reports when its camera moves, and an anchor only changes its screen position when the camera or the map itself changes. So I drop the handler and reposition from the camera callbacks.

There are two of those to use. `onCameraMove` covers the movement itself, but it currently returns at once when `onMapStatusChangeListener` is null, so the popup update has to come before that check; otherwise the popup would follow only when an unrelated listener happened to be set. `onCameraIdle` only logs today. I update there as well, because the last move callback need not carry the final camera position. The comment saying that the idle listener only logs has to change with it.

The second thing to replace is placement through margins. In a `FrameLayout`, a wrap-content child is measured against the parent's width minus its margins. Take a map 1080 pixels wide, an anchor at x = 1030 and a popup 200 wide: the left margin becomes 930, only 150 pixels are left, and the popup would be squeezed to fit. Every move would also trigger a layout pass. With `setTranslationX` and `setTranslationY` the popup keeps its 200 pixels and is simply clipped by the map edge, and a camera move needs no new layout.

The third is the one-time measurement. `InfoWindowLayoutListener` removes itself on its first call, so its offsets describe only the first size it ever sees. Popup content may well change, for instance when a text fills in late, so I use a `View.OnLayoutChangeListener` on the container that stays registered, recomputes both offsets and repositions.

Numbers make the difference clear. With the anchor at (400, 800) and a popup of 200 by 100, the old formula gives left 300 and top 610, if anything ever ran it; today nothing appears. The new code translates the popup to the same (300, 610). If the content then grows to 300 by 140, the old offsets would stay at 100 and 100 and leave the popup at (300, 610), off centre and too low. The new listener sets them to 150 and 140 and moves it to (250, 570), so the bottom edge stays at 710.

For the parent I choose the `MapView` rather than this container. `toScreenLocation` returns a point relative to the top left of the map, and `MapView` is a `FrameLayout`, so the coordinates fit without conversion and I do not depend on what layout `RmMapView` is. I set the gravity to top and left explicitly, because the default follows the layout direction and would start from the right edge in a right-to-left locale. The child is added only once the map exists, since the `MapView` probably fills itself with its own content during creation.

That is why `showPopup` returns a boolean. Before the map is ready, or after `onDestroy`, there is no projection to work with, so it returns false and touches nothing. I consider remembering the request and replaying it on readiness, but callers already have a ready listener for that, and a popup appearing later unasked is harder to reason about than a plain false.

Visibility needs some care. At the moment of showing, the size is unknown and the container would sit in the top left corner. I make it `INVISIBLE`, which still takes part in layout, and the layout listener turns it visible after positioning it. Calling `showPopup` again, with the same view or another, clears the container first, so it also serves to move the popup to a new position.

Touches are the other consequence of putting a view above the map. The container is made clickable so a tap on plain popup content does not fall through to the map and dismiss it. Double-tap detection still sees every press, though, because it sits in `onInterceptTouchEvent`. With presses on the popup at 1000 and 1500 ms, the present code computes 500, finds it below 750 and calls `onMyMapDoubleClick`. With the hit test in front, both presses set `lastTouchTime` to -1 and nothing fires. The reset also keeps a map press before the popup from pairing with one after it.

A tap on the empty map already hides the helper's info window before notifying the touch listener, so hiding the popup at the same point is consistent. In `onDestroy` I hide it and drop the container before the `MapView` goes, so a late camera callback finds a null `sourcePosition` and returns. That field is the single marker of whether a popup is shown, and it is only set once the container exists.

Existing callers are not affected. `MapManager` still constructs the view from a context alone, and the helpers still take the map, the `MapView`, the zoom and the bounds from the same getters. One thing still has to be checked: the map holds a single listener per camera event, so if `BaseMapGoogleUtil` installs its own move or idle listener, it would replace these and the popup would stop following.

A test should pin down that `showPopup` returns false before the map is ready, that the translation for the 200 by 100 case is (300, 610), and that it becomes (250, 570) after the content grows. It should also move the camera with no status listener set and see the popup follow, and check that two quick presses on the popup do not call the double-click listener while two on the map still do. Finally, a map tap and `onDestroy` should each leave the popup hidden.

@@ -5,21 +5,21 @@
  * onMapReady stores the GoogleMap and its UiSettings, installs the event listeners and only then
  * notifies the ready listener. The base-info and track-info helpers are created lazily and keep a
  * reference to this view, and touch interception detects double taps from the time between
- * successive presses.
+ * successive presses. showPopup places a caller's view above the map and keeps it anchored to a
+ * map position while the camera moves.
  */
 package com.symetia.googlemapsdk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -82,12 +82,6 @@
 
 	private TrackMapGoogleUtil mTrackMapGoogleUtil;
 
-	private Handler mMapHandler;
-	/**
-	 * Milliseconds between repositioning passes of PositionUpdaterRunnable; 16 ms gives roughly 60
-	 * passes per second.
-	 */
-	private static final int POPUP_POSITION_REFRESH_INTERVAL = 16;
 	/**
 	 * Half the measured popup width, so the popup is centred horizontally on its anchor point.
 	 */
@@ -98,22 +92,19 @@
 	 */
 	private int popupYOffset;
 	/**
-	 * Extra upward shift in pixels to clear the marker icon; the top margin also subtracts a
-	 * further 30 pixels on top of this.
+	 * Extra upward shift in pixels to clear the marker icon; the popup is raised by a further 30
+	 * pixels on top of this.
 	 */
 	private int markerHeight = 60;
 	/**
-	 * Map position the popup follows; while it is null the updater leaves the popup where it is.
+	 * Map position the popup follows; null while no popup is shown. It is only set once
+	 * mInfoWindowContainer exists.
 	 */
 	private LatLng sourcePosition;
 	/**
-	 * One params object is reused for every reposition, and only its left and top margins change.
-	 */
-	private android.widget.FrameLayout.LayoutParams mOverlayLayoutParams = new android.widget.FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	private View mInfoWindowContainer;
-	private Runnable positionUpdaterRunnable;
-	private ViewTreeObserver.OnGlobalLayoutListener mInfoWindowLayoutListener;
+	 * Holds the caller's popup view inside the MapView; created by the first showPopup call.
+	 */
+	private FrameLayout mInfoWindowContainer;
 
 	public GoogleMapView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -153,6 +144,12 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A press on the popup is not a press on the map; the reset also keeps map presses
+			// before and after it from being paired.
+			if (isPressOnPopup(ev)) {
+				lastTouchTime = -1;
+				break;
+			}
 			// Two presses less than 750 ms apart count as a double tap, for example presses at
 			// 1000 and 1500 ms give 500 < 750; resetting lastTouchTime to -1 makes the next gap
 			// huge, so a third quick press starts a new pair instead of firing again.
@@ -221,6 +218,8 @@
 
 			@Override
 			public void onCameraIdle() {
+				// The last move callback need not carry the final camera position.
+				updatePopupPosition();
 
 				Log.d("", "");
 
@@ -236,12 +235,13 @@
 			}
 		});
 
-		// Every camera move is forwarded to onMapStatusChangeListener; the idle and change
-		// listeners above only log.
+		// Every camera move repositions the popup and is forwarded to onMapStatusChangeListener;
+		// the idle listener above also repositions the popup, the change listener only logs.
 		mGoogleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 
 			@Override
 			public void onCameraMove() {
+				updatePopupPosition();
 				if (onMapStatusChangeListener == null) {
 					return;
 				}
@@ -299,12 +299,12 @@
 					// is notified.
 					mBaseMapGoogleUtil.hideInfoWindow();
 				}
+				hidePopup();
 				if(mOnMyMapTouchListener != null){
 					mOnMyMapTouchListener.onMyMapTouch();
 				}
 			}
 		});
-		this.mInfoWindowLayoutListener = new InfoWindowLayoutListener();
 	}
 
 	@Override
@@ -341,6 +341,9 @@
 		if (mMapView == null) {
 			return;
 		}
+		// The popup lives inside the MapView, so it goes first.
+		hidePopup();
+		mInfoWindowContainer = null;
 		mMapView.onDestroy();
 		// After destroy, the null MapView makes later onPause, onResume and onDestroy calls return
 		// early.
@@ -401,51 +404,83 @@
 		return bound;
 	}
 
-	private class PositionUpdaterRunnable implements Runnable {
-		private int lastXPosition = Integer.MIN_VALUE;
-		private int lastYPosition = Integer.MIN_VALUE;
-
+	/**
+	 * Shows a view above a map position and keeps it there while the camera moves. A popup that is
+	 * already shown is replaced.
+	 *
+	 * @param content
+	 *            the view to show
+	 * @param position
+	 *            the map position to follow
+	 * @return false if the map is not ready or already destroyed, and nothing is shown
+	 */
+	public boolean showPopup(View content, LatLng position) {
+		if (mGoogleMap == null || mMapView == null) {
+			return false;
+		}
+		if (mInfoWindowContainer == null) {
+			mInfoWindowContainer = new FrameLayout(mContext);
+			// Taps on the popup must not fall through to the map and dismiss it.
+			mInfoWindowContainer.setClickable(true);
+			mInfoWindowContainer.addOnLayoutChangeListener(new PopupLayoutListener());
+			mMapView.addView(mInfoWindowContainer, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		}
+		mInfoWindowContainer.removeAllViews();
+		mInfoWindowContainer.addView(content);
+		sourcePosition = position;
+		// An invisible view is still laid out; PopupLayoutListener reveals it once it is placed.
+		mInfoWindowContainer.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the popup and releases its view; does nothing if no popup is shown.
+	 */
+	public void hidePopup() {
+		sourcePosition = null;
+		if (mInfoWindowContainer != null) {
+			mInfoWindowContainer.setVisibility(View.GONE);
+			mInfoWindowContainer.removeAllViews();
+		}
+	}
+
+	private void updatePopupPosition() {
+		if (sourcePosition == null) {
+			return;
+		}
+		Point targetPoint = mGoogleMap.getProjection().toScreenLocation(sourcePosition);
+		// With the anchor at (400, 800) and a 200 by 100 popup, the offsets are 100 and 100,
+		// giving x 300 and y 800 - 100 - 60 - 30 = 610. Translation needs no new layout and does
+		// not squeeze the popup near the right edge as a margin would.
+		mInfoWindowContainer.setTranslationX(targetPoint.x - popupXOffset);
+		mInfoWindowContainer.setTranslationY(targetPoint.y - popupYOffset - markerHeight - 30);
+	}
+
+	private boolean isPressOnPopup(MotionEvent ev) {
+		if (sourcePosition == null) {
+			return false;
+		}
+		// The hit rectangle includes the translation and is relative to the MapView.
+		Rect popupBounds = new Rect();
+		mInfoWindowContainer.getHitRect(popupBounds);
+		return popupBounds.contains((int) ev.getX() - mMapView.getLeft(),
+				(int) ev.getY() - mMapView.getTop());
+	}
+
+	private class PopupLayoutListener implements View.OnLayoutChangeListener {
 		@Override
-		public void run() {
-			// Reschedules itself before any check, so the loop keeps running after early returns
-			// until its callbacks are removed.
-			mMapHandler.postDelayed(this, POPUP_POSITION_REFRESH_INTERVAL);
-			if (sourcePosition != null
-					&& mInfoWindowContainer.getVisibility() == View.VISIBLE) {
-				Point targetPoint = mGoogleMap.getProjection().toScreenLocation(
-						sourcePosition);
-				// Both fields start at Integer.MIN_VALUE, so the first pass always places the
-				// popup; later passes relayout only when the screen point moved.
-				if (lastXPosition == targetPoint.x
-						&& lastYPosition == targetPoint.y) {
-					// nothing was changed
-					return;
-				}
-				// With the anchor at (400, 800) and a 200 by 100 popup, the offsets are 100 and
-				// 100, giving left 300 and top 800 - 100 - 60 - 30 = 610.
-				mOverlayLayoutParams.leftMargin = targetPoint.x
-						- popupXOffset;
-				mOverlayLayoutParams.topMargin = targetPoint.y
-						- popupYOffset - markerHeight - 30;
-				mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
-
-				lastXPosition = targetPoint.x;
-				lastYPosition = targetPoint.y;
-			}
-		}
-	}
-
-	private class InfoWindowLayoutListener implements
-			ViewTreeObserver.OnGlobalLayoutListener {
-		@SuppressLint("NewApi")
-		@Override
-		public void onGlobalLayout() {
-			// Removing itself makes the measurement a one-time step, so later size changes of the
-			// container do not update the offsets.
-			mInfoWindowContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			popupXOffset = mInfoWindowContainer.getMeasuredWidth()  / 2;
-			popupYOffset = mInfoWindowContainer.getMeasuredHeight();
-			Log.e(TAG, "onGlobalLayout()" + popupXOffset + "--" + popupYOffset);
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (sourcePosition == null) {
+				return;
+			}
+			// Stays registered, so the popup keeps its place when its content changes size.
+			popupXOffset = (right - left) / 2;
+			popupYOffset = bottom - top;
+			updatePopupPosition();
+			v.setVisibility(View.VISIBLE);
 		}
 	}
 }
